On the email step of the password-reset flow, the only way to submit is the next button. Pressing done or enter on the keyboard does nothing, although the field is where the user is typing. Nothing stops a second submission while a code request is still pending either, so quick repeated taps can send several "EMAIL" requests. The field also stays editable during the request, so the address on screen can drift from the one being processed. The keyboard action should submit like the button, and while a request is pending further submissions should be ignored and the address frozen.

Today the fragment has one entry point for submission. In onClick, a tap on R.id.nextButton gets the InputMethodManager, hides the soft keyboard using the email field's window token, and calls onDone. onDone runs validateForm and, if that passes, requestCode. requestCode checks for a connection, shows the wait loader through SHOW_LOADER and calls userServices.requestCode(username, "EMAIL"). The three result callbacks, onFailure, onRequestChannelsSuccess and onRequestChannelsFailure, each send HIDE_LOADER.

The first gap is the keyboard. onCreateView makes the field focusable in touch mode and requests focus, so the keyboard is usually up while the user types. But no editor action listener is set, so pressing done or enter never reaches onDone. The user has to close the keyboard or reach past it to the next button. For a one-field form that feels broken.

The second gap is that nothing in the fragment tracks a pending request. onDone validates every time it runs and calls requestCode whenever validation passes. Take two fast taps on next with "user@example.com" in the field. Both pass validateForm, both reach requestCode, and the activity controller gets SHOW_LOADER twice. userServices.requestCode("user@example.com", "EMAIL") is then called twice, which probably means two emails and two sets of callbacks. The loader is probably a modal dialog, but there is a window between the tap and the dialog appearing. Once the keyboard can submit, a held or repeated enter key makes this much easier to hit.

The third gap ties into the field comment on username. The callbacks read username, not the live text, and onRequestChannelsSuccess passes it to operation 192. The field stays enabled during the request, so a user could edit it while the loader is up. Operation 192 would then get the old address while the screen shows a different one.

I treat these as one feature: a single submission path with a lock around the pending request. The keyboard action and the button both go through a new private submit method. It holds the keyboard-hiding lines now in onClick and then calls onDone, so both paths behave the same. Their comment, that the keyboard is dismissed on every submission whether or not validation succeeds, moves with them.

For the keyboard, the class also implements TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the fragment already handles clicks, and onCreateView registers it with setOnEditorActionListener(this). onCreateView also sets IME_ACTION_DONE on the field so the keyboard shows a done key. onEditorAction submits for IME_ACTION_DONE, and also for IME_ACTION_GO and IME_ACTION_SEND, in case a theme or layout still asks for one of those. Hardware keyboards and multi-line fields send enter as a KeyEvent instead of an action id. In that case only ACTION_DOWN submits, and the release is consumed too. Otherwise one key stroke could trigger two submissions, or the release could fall through to default handling. Any other action returns false, so the framework handles it as before.

For the lock, a boolean field requestInFlight and a helper setRequestInFlight set the flag and enable or disable emailEditText. The helper checks emailEditText for null because, as the field comment says, the view stays unbound when the superclass returns no view. requestCode calls setRequestInFlight(true) inside the userServices != null branch, before SHOW_LOADER and before the service call. The order matters: if the service ever reports back synchronously, the callback's release must run after the lock, not before it.

onDone checks requestInFlight first and returns at once while a request is pending. I put the guard in onDone, not in onClick or submit, because onDone is public and something else, probably the wizard activity, may call it directly. Every caller gets the same protection that way. The guard runs before validateForm, so a second tap does not reset username or open another error dialog.

Each of the three callbacks calls setRequestInFlight(false) right before its HIDE_LOADER. On failure this re-enables the field before the server error dialog or the toast appears, so the user can correct the address and try again. On success the form is released before operation 192 runs. If that operation moves to the next step, nothing is left locked, and if the user comes back the form works.

Some paths never lock. If validateForm fails, for example because the field is empty or holds "a@b", the error dialog opens as before and requestCode is never reached. Without a connection, requestCode returns before the lock is set. When userServices is null, neither the lock nor the loader is set, as today. Only an actual request sets the flag, and each request's result clears it.

There is one more case: the fragment instance may outlive its view, as happens on the back stack. If onCreateView then runs while a request is pending, the new EditText would be enabled by default. So onCreateView applies emailEditText.setEnabled(!requestInFlight), and a rebuilt view matches the pending state. A fully recreated fragment starts with the field false, as any new instance does.

Apart from those cases, behaviour stays as it is. The error messages, the 400 handling in onFailure, the toast in onRequestChannelsFailure, the "EMAIL" channel string and the payload of operation 192 are untouched. The class still implements View.OnClickListener and IChangePasswordEmailFragmentUI, and both getters return the same views. The activity creates the fragment with a no-argument constructor, and that still works. The header comment and the onClick comment described a next-button-only flow, so I reword them to cover the keyboard path, the lock, and the callbacks releasing the form.

Two examples. Under the present lines, typing "user@example.com" and pressing done sends no request, because no editor action listener is set. Under the new lines, the keyboard hides, validation stores "user@example.com" in username, the field is disabled, the loader appears, and one request goes out. For a double tap on next, the present code sends two requests. The new code sends one, and the second tap only hides the keyboard again before onDone returns early.

A test should pin down a few things. IME_ACTION_DONE and an enter ACTION_DOWN each call the service once, and an enter ACTION_UP calls it zero times. Two onDone calls before any callback give exactly one requestCode call. After each of the three callbacks the field is enabled and a new onDone sends again. A failed validation or missing connection leaves the field enabled and requestInFlight false.

@@ -1,11 +1,13 @@
 /*
  * Collects an email address, checks it, and asks the user service to send a code to it through the
- * "EMAIL" channel. A tap on the next button hides the keyboard and calls onDone, which runs
- * validateForm and then requestCode. validateForm stores the trimmed address in username, and
- * requestCode and onRequestChannelsSuccess both read that field, so validation must run first.
+ * "EMAIL" channel. A tap on the next button, or the done or enter key of the keyboard, hides the
+ * keyboard and calls onDone, which runs validateForm and then requestCode. validateForm stores the
+ * trimmed address in username, and requestCode and onRequestChannelsSuccess both read that field, so
+ * validation must run first. While a request is pending, onDone ignores further submissions and the
+ * email field is disabled, so the address the callbacks report cannot change under them.
  * Errors go to the activity controller as dialog operations, and results arrive through onFailure,
- * onRequestChannelsSuccess and onRequestChannelsFailure, each of which hides the wait loader. The
- * two getters expose the views for theming through IChangePasswordEmailFragmentUI.
+ * onRequestChannelsSuccess and onRequestChannelsFailure, each of which releases the form and hides
+ * the wait loader. The two getters expose the views for theming through IChangePasswordEmailFragmentUI.
  */
 package dk.alririo.bilogin.views.fragments;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
  * A password fragment. This fragment prompts the user to enter their email and requests a code by email.
  */
 public class ChangePasswordEmailFragment extends BaseLoginWizzardFragment
-        implements View.OnClickListener, IChangePasswordEmailFragmentUI {
+        implements View.OnClickListener, TextView.OnEditorActionListener, IChangePasswordEmailFragmentUI {
 
     /**
      * Bound in onCreateView, and stays null if the superclass returns no view.
@@ -49,6 +53,12 @@
     private String username;
 
     private TextView fragmentDescriptionTextView;
+
+    /**
+     * True from the moment requestCode sends a request until one of the result callbacks runs.
+     * onDone ignores submissions while it is set, so repeated taps or enter presses send one request.
+     */
+    private boolean requestInFlight;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -63,6 +73,12 @@
             // can start at once.
             emailEditText.setFocusableInTouchMode(true);
             emailEditText.requestFocus();
+            // The keyboard shows a done action, and pressing it or enter submits the form the
+            // same way the next button does.
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener(this);
+            // A view rebuilt while a request is still pending keeps the field locked.
+            emailEditText.setEnabled(!requestInFlight);
         }
         return view;
     }
@@ -78,6 +94,11 @@
     }
 
     public void onDone() {
+
+        // A request is already pending; its result callback releases the form.
+        if (requestInFlight) {
+            return;
+        }
 
         if (!validateForm()) {
             return;
@@ -115,11 +136,50 @@
         if (id == R.id.leftButton || id == R.id.cancelButton) {
             cancel();
         } else if (id == R.id.nextButton) {
-            // The keyboard is dismissed on every next tap, whether or not validation then
-            // succeeds.
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
-            onDone();
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+
+        // Hardware keyboards and multi-line fields deliver enter as a key event. Only the press
+        // submits; the release is consumed so that one key stroke gives one submission.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The keyboard is dismissed on every
+     * submission, whether or not validation then succeeds.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        onDone();
+    }
+
+    /**
+     * Records whether a code request is pending and disables the email field meanwhile, so the
+     * address held in username matches what the field shows until the result arrives.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (emailEditText != null) {
+            emailEditText.setEnabled(!inFlight);
         }
     }
 
@@ -133,7 +193,9 @@
 
         // When userServices is null, the method returns without a loader or a request.
         if (userServices != null) {
-            // The wait dialog opened here is closed by HIDE_LOADER in each result callback.
+            // The wait dialog opened here is closed by HIDE_LOADER in each result callback, and
+            // the form stays locked until then.
+            setRequestInFlight(true);
             getActivityController().acceptOperation(BIController.SHOW_LOADER, new int[] {R.string.empty_message, R.string.please_wait});
             userServices.requestCode(username, "EMAIL");
         }
@@ -154,12 +216,14 @@
                     message = errorResponse.getMessage();
         }
 
+        setRequestInFlight(false);
         getActivityController().acceptOperation(BIController.HIDE_LOADER);
         showDialog(InfoDialog.newInstance(getString(R.string.server_error), message, getString(R.string.btn_title_ok)));
     }
 
     @Override
     public void onRequestChannelsSuccess(Map<String, String> code) {
+        setRequestInFlight(false);
         getActivityController().acceptOperation(BIController.HIDE_LOADER);
         // Operation 192 receives the username as a one-element String array.
         getActivityController().acceptOperation(192, new String[] {username});
@@ -167,6 +231,7 @@
 
     @Override
     public void onRequestChannelsFailure() {
+        setRequestInFlight(false);
         getActivityController().acceptOperation(BIController.HIDE_LOADER);
         // This failure is shown as a toast, while onFailure opens a dialog.
         getActivityController().acceptOperation(BIController.SHOW_TOAST_MESSAGE, R.string.forgot_password_view_alert_message_no_channels_found_for_username);
